When a chat message is sent, the sending code never learns what happened to it. A failure only reaches the log, the message's id is thrown away, and there is no way to ask the recipient's client to confirm delivery. The app therefore cannot show a message as sent, failed or delivered.

Let callers optionally request a delivery receipt for a message, get back its id (or null when sending failed), and be told when a receipt for that id arrives. Interest in receipts must survive a reconnect. Existing calls should keep sending exactly what they send today.

Today sendChatMessage builds a message stanza with a recipient and a body, passes it to connection.sendStanza, and returns nothing. Any exception is caught and written to the log, and the comment above the function admits that callers get no sign that the message was not sent. The stanza does have an id, because the connection's stanzaFactory supplies one, but the id disappears with the local variable message. A caller therefore has nothing to match a later confirmation against.

XMPP has a standard answer in delivery receipts. The sender attaches a small request element to the message, and the recipient's client replies with a receipt that names the original id. Smack implements this in its smackx.receipts package, and this file already uses the neighbouring smackx.chatstates package. I can therefore use DeliveryReceiptRequest for the outgoing element and DeliveryReceiptManager for incoming receipts, without inventing a message format of my own.

On the sending side I add a third parameter, requestReceipt, which defaults to false. The function returns message.stanzaId once sendStanza has accepted the stanza, and null from the path that logs an exception. Any existing call with two arguments still compiles and sends the same recipient and body with no extra element. A caller that ignores the result loses nothing, while one that wants it can tell a sent message from a failed one. Callers notice the return value even without a receipt request, which is useful by itself.

I build the stanza in two steps, so that the request can be added conditionally before build() is called. Calling addExtension on the builder is enough, because the element carries no data and the id belongs to the stanza itself. I read the id from the built message rather than from the builder, since the finished message is what actually goes out. The recipient's receipt refers to that same value.

On the receiving side, the obvious shortcut is to let interested code register directly with DeliveryReceiptManager through the connection. That fails in this class, because xmppConnect assigns a new XMPPTCPConnection to the connection field on every call and Smack keeps one manager per connection. A listener attached to the first connection would go silent after a reconnect, with no error. The application holds a single XMPP object and calls xmppConnect on it, so the XMPP object is the stable place to keep the listeners.

For that reason I keep a set named receiptListeners in the class and register one forwarding lambda on each new connection. Each connection gets its forwarder exactly once, because the registration sits in xmppConnect right after the connection is created. Repeated logins do not multiply notifications, since the previous session is disconnected and has its own manager. A failed login leaves a forwarder only on the connection that was given up, and the next attempt starts with a fresh one.

The position of the registration matters. The roster's subscription mode is already set before connect(), because stanzas the server kept can arrive during login. The same reasoning applies to receipts: a recipient may confirm a message while this user is offline, and the server may deliver that receipt as soon as the session is up. Registering after login() would leave a gap in which such a receipt is lost, so I put the registration next to the roster setting and ahead of connect().

Threading decides the collection type. Smack calls receipt listeners on one of its own threads, while an activity would normally add and remove its listener on the main thread. CopyOnWriteArraySet allows iteration during such changes without a lock, and adding the same function object twice still gives one call. Each listener is called inside its own try block and a failure is logged, as elsewhere in this class, so one broken screen cannot keep the others from hearing about a receipt. Code that updates views has to switch to the main thread itself, and the comment on the field says which thread to expect.

Some properties of receipts belong in the comments, because callers have to live with them. A recipient logged in on two devices can confirm the same id twice, so a listener should treat a repeated id as harmless. A very fast reply can also reach the listener before sendChatMessage has returned the id to its caller, so a caller that stores ids should tolerate an id it does not know yet. The sender's JID is nullable, because an XMPP stanza may arrive without a from attribute. Finally, a missing receipt proves nothing, since the recipient's client may not support them.

Take a call with the body "Hi" to a valid recipient on a live session. Under the present code the stanza goes out and the caller gets Unit. With the new code the same two arguments send the same content and return the id, say "A1-7". If requestReceipt is true, the stanza also carries the request, and when the recipient's client answers, every listener is called with "A1-7" and that client's JID.

Now take the same call before xmppConnect has ever run. Reading the lateinit connection throws UninitializedPropertyAccessException, which the catch block logs, both now and afterwards. The difference is that the caller now receives null instead of no signal at all. Adding a receipt listener at that moment is fine, because it touches only the set, so the opening comment, which says that the other methods need an assigned connection, has to name this exception.

A test should pin down that a call without the new argument produces a message with no receipt request, and that a call with it produces exactly one, with the returned id equal to the stanza's id. It should check that a failing sendStanza gives null. It should also check that a listener added before the first xmppConnect still hears a receipt after a second xmppConnect, exactly once per receipt, and hears nothing after it is removed. Lastly, a listener that throws must not stop the next one from being called.

@@ -3,7 +3,9 @@
  * configuration that requires TLS, using the host and port in Constants. It replaces any live
  * connection, then connects and logs in. On success it broadcasts "initialize_roaster" and returns
  * true. The other methods read the same connection field, so xmppConnect must have assigned it
- * before they are called.
+ * before they are called. Only addReceiptListener and removeReceiptListener work without it: they
+ * change a set kept in this object, and every connection made by xmppConnect reports its delivery
+ * receipts to that set.
  */
 package uk.co.brinorio.eonnet.chatmodule.helper
 
@@ -19,9 +21,12 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.jivesoftware.smackx.chatstates.ChatStateManager
+import org.jivesoftware.smackx.receipts.DeliveryReceiptManager
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 import uk.co.brinorio.eonnet.utils.Constants
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XMPP {
     /**
@@ -29,6 +34,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var connection: AbstractXMPPConnection
+
+    /**
+     * Kept here and not on the connection, so listeners outlive the connection that xmppConnect
+     * replaces. Smack calls them on its own threads while other threads may add or remove some,
+     * hence the copy-on-write set.
+     */
+    private val receiptListeners = CopyOnWriteArraySet<(messageId: String, from: Jid?) -> Unit>()
 
     fun xmppConnect(userId: String, password: String, context: Context): Boolean {
         try {
@@ -46,6 +58,12 @@
                 // A subscription request the server kept for this user arrives as it logs in:
                 // under Smack's default (reject_all) it could be refused before getRoster() below.
                 Roster.getInstanceFor(it).subscriptionMode = Roster.SubscriptionMode.accept_all
+                // Receipts the server kept can arrive during login as well, so the forwarder is
+                // registered before connect(). Each new connection needs its own.
+                DeliveryReceiptManager.getInstanceFor(it)
+                    .addReceiptReceivedListener { fromJid, _, receiptId, _ ->
+                        notifyReceiptListeners(receiptId, fromJid)
+                    }
                 // connect() and login() signal failure by throwing; the catch below logs the
                 // exception and execution falls through to the cleanup after it.
                 it.connect()
@@ -105,16 +123,54 @@
     }
 
     /**
-     * Failures, including an uninitialized or closed connection, are only logged, so callers get
-     * no sign that the message was not sent.
-     */
-    fun sendChatMessage(toId: String, body: String) {
+     * Returns the id of the sent message. Failures, including an uninitialized or closed
+     * connection, are logged and give null.
+     *
+     * With requestReceipt, the message asks the recipient's client to confirm delivery; the
+     * confirmation reaches the listeners added with addReceiptListener under the returned id.
+     * Clients without receipt support never confirm, so a missing receipt does not mean the
+     * message was lost.
+     */
+    fun sendChatMessage(toId: String, body: String, requestReceipt: Boolean = false): String? {
         try {
-            val message =
-                connection.stanzaFactory.buildMessageStanza().to(toId).setBody(body).build()
+            val builder = connection.stanzaFactory.buildMessageStanza().to(toId).setBody(body)
+            if (requestReceipt) builder.addExtension(DeliveryReceiptRequest())
+            val message = builder.build()
             connection.sendStanza(message)
+            return message.stanzaId
         } catch (e: Exception) {
             Log.e("sendChatMessage", e.toString())
+        }
+        return null
+    }
+
+    /**
+     * Adds a listener for delivery receipts, called with the id of the confirmed message and the
+     * JID that confirmed it, or null if the receipt names no sender. It stays across reconnects
+     * until it is removed.
+     *
+     * One id can be confirmed several times, once per client of the recipient, and a fast receipt
+     * can arrive before sendChatMessage has returned the id.
+     */
+    fun addReceiptListener(listener: (messageId: String, from: Jid?) -> Unit) {
+        receiptListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addReceiptListener.
+     */
+    fun removeReceiptListener(listener: (messageId: String, from: Jid?) -> Unit) {
+        receiptListeners.remove(listener)
+    }
+
+    private fun notifyReceiptListeners(messageId: String, from: Jid?) {
+        for (listener in receiptListeners) {
+            // Caught per listener, so one that throws does not keep the receipt from the rest.
+            try {
+                listener(messageId, from)
+            } catch (e: Exception) {
+                Log.e("notifyReceiptListeners", e.toString())
+            }
         }
     }
 
